When a user's community admin status changes while the feed is loaded, posts already on screen keep their old block icon state until they happen to be bound again. Loaded posts should follow the new status straight away, so that admins see the right controls without scrolling or reloading.

Today setCommunityAdmin only stores the flag. The comment on isCommunityAdmin says that it is read in bindPostContent, so a change reaches rows bound afterwards and leaves rows on screen as they are. CommunityBaseFragment sets it from the personal info. If that value turns out different once posts are loaded, the feed shows a mix: old rows with the old state, freshly bound rows with the new one.

The setter is the right place to close this, because it is the only point where the adapter learns of the change, and callers keep the same call. I could call notifyDataSetChanged there, but the hot circle strip and the best-post banner do not depend on the flag, and redrawing them would be wasted work and would probably reset the strip's scroll. So I notify only the CommunityPost entries. I go through all loaded posts and not just the visible ones, since RecyclerView can keep a row that has just left the screen and show it again without binding it.

Two details need care. Data indexes are not adapter positions when the adapter has header views, so getHeaderLayoutCount has to be added. Setting the value the flag already holds should do nothing, otherwise a repeated call would rebind every post for no reason. Each notified post gets a full bind, so an inline player in it may be interrupted; that seems acceptable for such a rare switch, but it is worth checking by hand.

Take a feed with one header view and the data strip, banner, post, post, with the flag false. setCommunityAdmin(true) now stores true and notifies nothing; afterwards it also reports positions 3 and 4 as changed. Calling it with true again reports nothing, and on an empty feed it only stores the flag. A test should pin down those positions with and without a header, and the silence on an unchanged value.

@@ -57,8 +57,8 @@
     private OnPlayItemChildClickListener mOnPlayItemChildClickListener;
     private OnVoteItemClickListener<CommunityPost> voteListener;
     /**
-     * Read only in bindPostContent, so a change affects rows bound afterwards, not rows already on
-     * screen.
+     * Read in bindPostContent to show or hide the block icon. setCommunityAdmin rebinds the loaded
+     * post rows when the value changes, so rows already on screen follow it too.
      */
     private boolean isCommunityAdmin = false;
 
@@ -240,7 +240,19 @@
 
     //圈子管理员屏蔽帖子权限
     public void setCommunityAdmin(boolean communityAdmin) {
+        if (isCommunityAdmin == communityAdmin) {
+            return;
+        }
         isCommunityAdmin = communityAdmin;
+        // Only post rows carry the block icon, so the circle strip and the best-post banner are
+        // left alone. Adapter positions are shifted by the header views, if there are any.
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CommunityPost) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener onPlayItemChildClickListener) {
